The injection factory for ActivityBinding carries two static counters that every call rewrites, along with branches that would dereference null or divide by zero if a counter had the wrong parity. None of this influences the binding that is returned, yet every reader has to prove that, and all instances share mutable state for no purpose. Make the factory do only its real job: hold two providers and build a binding from them. Signatures, the order in which the providers are queried and the returned objects must stay as they are, and the comments should match.

The job of this class is small: take a BindingDependency and a FragmentActivity from two providers and hand them to the ActivityBinding constructor. In the present code that job is buried under arithmetic on two static ints, sequence and nextSequence. Both factory-style static methods, the instance create() and get() each read one counter, add an odd constant, store the result mod 128 in the other counter, and then test the parity of the sum.

Those parity tests guard deliberate failures. In get() an even sum leads to reading the length of a null array, in the instance create() an odd sum does the same, and the two static methods divide 98 or 57 by zero on an even sum. Read cold, this looks as though building a binding can fail depending on how many calls came before, which would be alarming in a dependency factory. So before removing anything I need to know whether any of those branches can be reached.

They cannot. The static initialiser sets sequence to 0 and nextSequence to 1. The only writes to sequence are nextSequence plus 35 or plus 7, and the only writes to nextSequence are sequence plus 31, plus 17 or plus 37. Every constant is odd, and taking the result mod 128 preserves parity because 128 is even. So sequence is always even and nextSequence always odd. The sums tested in get() and the two static methods are then always odd, and the sum tested in the instance create() is always even. Each test goes the harmless way every time.

A concrete run confirms it. On a freshly initialised class, wrapping two providers computes 0 + 17 = 17, stores 17 in nextSequence and skips the division. Calling get() computes 31 and stores it; create() computes 31 + 35 = 66, which is even, and sets sequence to 66; the static method that builds the binding computes 66 + 37 = 103, which is odd, so b becomes true and the binding is returned; finally 103 + 7 = 110 goes into sequence. With the new lines the same two calls construct the factory, query the two providers and construct the binding, with no numbers involved and the same object coming back.

A second get() is worth checking because it wraps round. It starts from sequence at 110, so the sum is 141 and nextSequence becomes 13. The instance create() then gets 48, the binding method gets 85, and the last write leaves sequence at 92. The parities hold across the wrap, so no later call behaves differently from the first, and the simplified methods give the same result for each of them.

Threads do not change the conclusion. The counters are plain static ints with no synchronisation, so concurrent calls can overwrite each other's values or read stale ones. But any value a thread can see in sequence is even and any value in nextSequence is odd, whatever the interleaving, so the failing branches stay unreachable. What is left is unsynchronised shared writes that serve nothing, which is a reason to drop them and not to make them atomic.

I considered keeping the counters and only removing the failing branches. That would leave private fields that are written by every call and read only to compute each other, which is harder to justify than what is there now. Turning them into instance fields has the same flaw. Since both are private and feed nothing into a return value, removing them entirely, together with the static initialiser, is the cleaner end point.

What does deserve care is the instance create(). It asks validatorProvider first and activityProvider second, and it does so on every call without remembering either result. A provider may have side effects or may throw, so that order and that frequency are part of the behaviour. I keep the single call with both arguments in the same positions, and I keep the comment explaining it, since it remains true. An exception from a provider still passes straight through, as it does today.

The method shapes stay put as well. get() still returns Object and still delegates to the instance create(), and both static overloads of create keep their parameter lists and return types. Injection code elsewhere probably calls these by exactly those signatures, so nothing there should need attention. The one thing that vanishes is private static state, which ordinary callers have no way to reach.

Several comments become false and have to move with the code. The header says that every method except the constructor rewrites a counter; it should instead say that a factory holds nothing but its two providers. The field comment about being static, the worked value of 31 in get(), and the initialiser's comparison with the starting values in TextBufferFactory all describe things that will no longer exist, so they go too.

For tests, I would pin the contract and leave the arithmetic alone. A pair of counting providers should show no calls after the factory is created, then exactly one call each per create() or get(), dependency before activity. Repeated calls should each return a fresh ActivityBinding, and a provider that throws should have its exception surface unchanged. Those checks should hold equally for the present code and the simplified one, which makes them a sound guard for a change meant to preserve behaviour.

@@ -2,10 +2,8 @@
  * Builds ActivityBinding objects from two injected providers. get() calls the instance create(),
  * which pulls one BindingDependency and one FragmentActivity from the providers and passes them to
  * the static create(BindingDependency, FragmentActivity), where the ActivityBinding constructor
- * runs. The static create(Provider, Provider) only wraps the two providers in a new factory. Every
- * method except the constructor also rewrites one of two static counters, sequence and
- * nextSequence, which all instances share and which stay within 0 to 127 because each write is
- * taken mod 128.
+ * runs. The static create(Provider, Provider) only wraps the two providers in a new factory. A
+ * factory holds nothing but its two providers, and instances share no state.
  */
 package o;
 
@@ -20,22 +18,10 @@
      */
     private final Provider<BindingDependency> validatorProvider;
     private final Provider<FragmentActivity> activityProvider;
-    /**
-     * Static, so calls on any instance change it; it starts at 0.
-     */
-    private static int sequence;
-    private static int nextSequence;
     
     @Override
     public Object get() {
-        // With the starting sequence of 0, n is 31 and nextSequence becomes 31.
-        final int n = ProgressiveRenderingFactory.sequence + 31;
-        ProgressiveRenderingFactory.nextSequence = n % 128;
-        final ActivityBinding binding = this.create();
-        if (n % 2 == 0) {
-            final int length = ((Object[])null).length;
-        }
-        return binding;
+        return this.create();
     }
     
     public ProgressiveRenderingFactory(final Provider<BindingDependency> validatorProvider, final Provider<FragmentActivity> activityProvider) {
@@ -44,18 +30,9 @@
     }
     
     public ActivityBinding create() {
-        final int n = ProgressiveRenderingFactory.nextSequence + 35;
-        ProgressiveRenderingFactory.sequence = n % 128;
         // Both providers are queried on each call, dependency first and then activity; this
         // factory caches neither result.
-        final ActivityBinding binding = create(this.validatorProvider.get(), this.activityProvider.get());
-        if (n % 2 != 0) {
-            final int length = ((Object[])null).length;
-        }
-        final int n3 = ProgressiveRenderingFactory.nextSequence + 7;
-        ProgressiveRenderingFactory.sequence = n3 % 128;
-        final int n4 = n3 % 2;
-        return binding;
+        return create(this.validatorProvider.get(), this.activityProvider.get());
     }
     
     /**
@@ -63,13 +40,7 @@
      * get() or create() is called.
      */
     public static ProgressiveRenderingFactory create(final Provider<BindingDependency> validatorProvider, final Provider<FragmentActivity> activityProvider) {
-        final ProgressiveRenderingFactory progressiveRenderingFactory = new ProgressiveRenderingFactory(validatorProvider, activityProvider);
-        final int n = ProgressiveRenderingFactory.sequence + 17;
-        ProgressiveRenderingFactory.nextSequence = n % 128;
-        if (n % 2 == 0) {
-            final int n2 = 98 / 0;
-        }
-        return progressiveRenderingFactory;
+        return new ProgressiveRenderingFactory(validatorProvider, activityProvider);
     }
     
     /**
@@ -77,23 +48,6 @@
      * ActivityBinding built from them.
      */
     public static ActivityBinding create(final BindingDependency dependency, final FragmentActivity fragmentActivity) {
-        boolean b = false;
-        final ActivityBinding binding = new ActivityBinding(dependency, fragmentActivity);
-        final int n = ProgressiveRenderingFactory.sequence + 37;
-        ProgressiveRenderingFactory.nextSequence = n % 128;
-        if (n % 2 != 0) {
-            b = true;
-        }
-        if (b) {
-            return binding;
-        }
-        final int n2 = 57 / 0;
-        return binding;
-    }
-    
-    static {
-        // Counters start at 0 and 1, the reverse of TextBufferFactory's starting values.
-        ProgressiveRenderingFactory.sequence = 0;
-        ProgressiveRenderingFactory.nextSequence = 1;
+        return new ActivityBinding(dependency, fragmentActivity);
     }
 }
